ensureLogin gives misleading answers when the user is not logged in at the start. A user who logs in on the spot but has no phone bound is reported as fully logged in, while one who cancels the login is reported as having no bound phone, so a caller may offer phone binding to somebody without a session. The bind dialog also opens the binding screen when nobody is logged in. Phone binding should concern every logged-in user without a phone, and nobody else. A cancelled login should count as a login that did not succeed.

ensureLogin reads the presenter's loggedIn flag and splits in two. When the flag is true, it asks isPhoneBound and answers onLoggedIn or onPhoneUnbound. When the flag is false, it starts a login and answers from the login result. The two halves do not agree on what the answers mean, and that disagreement is the bug I want to remove.

In the logged-in half, onLoggedIn means that there is a session and a bound phone. In the other half, onSuccess calls onLoggedIn at once, so there it only means that there is a session. A caller that relies on the stronger meaning, for instance because its next step needs a phone number, is let through on the one occasion when the phone is most likely to be missing: just after a new account logs in.

The cancel case is wrong in the other direction. onCancel calls onPhoneUnbound, the signal the logged-in half uses for a user who has a session but no phone. The comment in that half says a caller may follow it with showBindPhoneDialog. Someone who has just backed out of the login would then be asked to bind a phone to an account that is not there.

Take a user without a session and without a bound phone who logs in successfully. Today the flag is false, onSuccess runs and the caller gets onLoggedIn. If the same user calls again with the flag now true, isPhoneBound gives false and the caller gets onPhoneUnbound. The same account in the same state yields two different answers. With the new code both calls give onPhoneUnbound, because both go through the same check.

Now take a user without a session who cancels. Today the caller gets onPhoneUnbound, and if it shows the bind dialog and the user taps the left button, the click handler navigates straight to /settings/BindPhoneNumberActivity, still with loggedIn false. With the new code the caller gets onLoginError, and nothing in that answer suggests binding a phone.

For the first half of the fix I move the binding decision into one private method, reportPhoneBinding, and call it both from the logged-in branch and from onSuccess. I could copy the check into onSuccess, but two copies of one rule could drift apart and let the halves differ again. With a single method, the meaning of onLoggedIn is settled in one place for both routes.

For cancel I choose onLoginError. The method's own description promises that each path ends in one of onLoggedIn, onPhoneUnbound or onLoginError, so staying silent would break that promise and could leave a caller waiting. Of the three, onLoginError is the only one that does not claim a session. A separate cancel answer on LoginCallback would be more precise, but it would touch the interface and probably every implementer, which is too much for this fix.

That choice has a cost worth stating. A caller can no longer tell a cancelled login from a failed one, and one that shows an error message in onLoginError will now show it after a cancel as well. I find that acceptable, since both mean that the user is not logged in. Whether any caller leans on the old cancel signal still has to be checked, and I spell the new meaning out in the method's description so that it is not a surprise.

The dialog needs attention too, because correcting ensureLogin only closes one road to it. showBindPhoneDialog is a public method of the service, so it can be called on its own, and the session can also end while the dialog is on screen. Its left button currently navigates without looking at the login state at all. The rule that binding is for logged-in users should hold at the button as well, not only in the answer that usually precedes it.

So the left button goes through a private openPhoneBinding. If loggedIn is true, it navigates exactly as it does now, without asking whether a phone is already bound, so a logged-in user sees no difference. If it is false, it starts a login and opens the binding screen on success, provided that the account just logged in has no phone yet. An account that already has one needs nothing more, and sending it to the binding screen would only confuse.

If that login is cancelled or fails, openPhoneBinding does nothing further. The dialog method takes only an Activity and has no callback through which to report, and the user has either chosen to stop or has seen the login not work. I check the flag at the moment of the tap and not when the dialog is built, because the state that matters is the one at the time of navigation. I also considered refusing to show the dialog without a session, but a caller would then get silence with no explanation.

I also considered having the button call ensureLogin with its own LoginCallback. It looks tidy, but a logged-in user with a bound phone would then get onLoggedIn, and the button would have to decide afresh whether to navigate. Today that user reaches the screen, perhaps to replace the number, and I do not want to take that away. Using the presenter's login with a LoginResultCallback, as ensureLogin already does, keeps that route untouched.

A few details follow. The Activity parameter of showBindPhoneDialog becomes final, because the anonymous listener now captures it; that does not affect callers. The binding check after a login assumes that the user's data is already stored when onSuccess arrives. That is probably so, since a success callback would be of little use otherwise, but it should be confirmed on a real login. The overview comment and the comments on the fresh login and on cancel describe the old behaviour, so they have to change too.

Tests should pin down the answers by starting state. With loggedIn true, a bound phone gives onLoggedIn and an unbound one gives onPhoneUnbound, immediately. With loggedIn false, a successful login gives the same two answers by the same rule, and a cancel gives onLoginError and never onPhoneUnbound. For the dialog, a tap with a session navigates at once, a tap without one starts a login, and the binding screen opens only after success with no phone bound. In every ensureLogin case exactly one callback method should fire.

@@ -1,9 +1,10 @@
 /*
  * Implements the login service at the ARouter path "/login/service" as a thin layer over
- * LoginPresenter's shared instance and the static LoginHelper. ensureLogin holds the only decision
- * logic: it reads the presenter's loggedIn flag and either checks phone binding or starts a login,
- * then maps the outcome onto LoginCallback. Queries for user id, token, name, phone and offline
- * mode go to LoginHelper, while login and logout go to the presenter.
+ * LoginPresenter's shared instance and the static LoginHelper. The only decision logic is the order
+ * of login and phone binding: ensureLogin logs the user in if needed, then checks phone binding and
+ * maps the outcome onto LoginCallback, and the bind dialog asks for a login before it opens the
+ * binding screen. Queries for user id, token, name, phone and offline mode go to LoginHelper, while
+ * login and logout go to the presenter.
  */
 package com.telrodex.shankephone.component.login.impl;
 
@@ -37,38 +38,33 @@
     /**
      * Each path ends in one of onLoggedIn, onPhoneUnbound or onLoginError. The call happens right
      * away when already logged in, or from the login result otherwise.
+     *
+     * onLoggedIn means a logged-in user with a bound phone, and onPhoneUnbound a logged-in user
+     * without one, no matter whether the login was there before or happened during this call.
+     * onLoginError means that there is still no login, because it failed or the user cancelled it.
      */
     @Override
     public void ensureLogin(final Activity context, @NonNull final LoginCallback callback) {
         final boolean isLogin = LoginPresenter.getInstance().loggedIn;
         Logger.log(TAG, "isLogin = " + isLogin);
         if (isLogin) {
-            // 判断是否已经绑定了手机号码
-            boolean isPhoneBound = isPhoneBound(context);
-            // A logged-in user without a bound phone gets onPhoneUnbound instead of onLoggedIn,
-            // which a caller may follow with showBindPhoneDialog.
-            if (isPhoneBound) {
-                callback.onLoggedIn();
-            } else {
-                callback.onPhoneUnbound();
-            }
+            reportPhoneBinding(context, callback);
 
         } else {
 
             // 若未登录，则先登录
             LoginPresenter.getInstance().login(context, new LoginResultCallback() {
-                // A fresh login goes straight to onLoggedIn and skips the phone-binding check that
-                // the logged-in branch makes.
+                // A fresh login gets the same phone-binding check as the logged-in branch.
                 @Override
                 public void onSuccess() {
-                    callback.onLoggedIn();
-                }
-
-                // Cancelling the login is reported as onPhoneUnbound, the same signal as an
-                // unbound phone, not as an error.
+                    reportPhoneBinding(context, callback);
+                }
+
+                // Without a login there is no account to bind a phone to, so cancelling is
+                // reported as a login that did not succeed.
                 @Override
                 public void onCancel() {
-                    callback.onPhoneUnbound();
+                    callback.onLoginError();
                 }
 
                 // The failure Result is dropped here, so callers only learn that login failed.
@@ -80,17 +76,64 @@
         }
     }
 
-    @Override
-    public void showBindPhoneDialog(Activity context) {
-        // Two-button dialog: the left button opens the phone binding screen by its ARouter path,
-        // and the right (cancel) button runs no action of its own.
+    /**
+     * Answers ensureLogin for a user who is logged in, either from before or by that very call.
+     */
+    private void reportPhoneBinding(Activity activity, LoginCallback callback) {
+        // 判断是否已经绑定了手机号码
+        if (isPhoneBound(activity)) {
+            callback.onLoggedIn();
+        } else {
+            // A caller may follow this with showBindPhoneDialog.
+            callback.onPhoneUnbound();
+        }
+    }
+
+    /**
+     * Opens the phone binding screen for a logged-in user. Without a login, the user has to log in
+     * first.
+     */
+    private void openPhoneBinding(final Activity activity) {
+        if (LoginPresenter.getInstance().loggedIn) {
+            navigateToPhoneBinding();
+            return;
+        }
+
+        LoginPresenter.getInstance().login(activity, new LoginResultCallback() {
+            // The account that has just logged in may already have a bound phone.
+            @Override
+            public void onSuccess() {
+                if (!isPhoneBound(activity)) {
+                    navigateToPhoneBinding();
+                }
+            }
+
+            // Still no account to bind a phone to, so the binding ends here.
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onFailure(Result result) {
+            }
+        });
+    }
+
+    private void navigateToPhoneBinding() {
+        ArouterNavigator.navigate("/settings/BindPhoneNumberActivity");
+    }
+
+    @Override
+    public void showBindPhoneDialog(final Activity context) {
+        // Two-button dialog: the left button leads to the phone binding screen, after a login if
+        // there is none, and the right (cancel) button runs no action of its own.
         NoticeDialog actionDialog = new NoticeDialog(context, NoticeDialog.TYPE_TWO_BUTTON);
         actionDialog.setButtonTexts(context.getString(R.string.login_bind),
                 context.getString(R.string.basiclib_cancel));
         actionDialog.setListener(new NoticeDialog.ButtonListener() {
             @Override
             public void onLeftClick(View v) {
-                ArouterNavigator.navigate("/settings/BindPhoneNumberActivity");
+                openPhoneBinding(context);
             }
 
             @Override
